Moving the focus onto a card that refuses it leaves the focus state inconsistent. If the nearest substitute is the card that already holds the focus, that card is detached and never reattached, though it still counts as hovered. If the substitute is another card, the old target is detached twice. Separately, calling focusFirst while navigation is already enabled moves the focus back to the previously focused card instead of keeping the current one.

Every focus change should detach the old target once and attach the new one once. A refused card, including the current one, should hand the focus to its nearest focusable neighbour. focusFirst should keep the current target while it still accepts focus.

The class keeps two references. hovered is the target that is attached right now. focused records the target that was hovered before the last change, or, while the state is disabled, the target requested since then. setFocused does all the work, and its order of steps is the source of the trouble. It first compares the requested card with hovered. Then it records the old target in focused and detaches it. Only after that does it check whether the requested card accepts focus. When the card refuses, the code searches for the nearest focusable candidate and hands it to focus(target). That call runs setFocused again while hovered still points at the card that has just been detached.

That re-entry goes wrong in two ways. First, suppose the substitute is the current hovered target. The inner call sees card == hovered with force false and returns at once. The outer call then resets lastKey and finishes. The result is a hovered reference to a card that has been detached and never reattached.

Second, suppose the substitute is some other card. The inner call passes the comparison, records focused = hovered again, and calls hovered.detach(this) a second time on the card the outer call already detached. Only then does it attach the substitute. Whatever detach does on a card, the state should not rely on it being safe to run twice.

Here is a small case with concrete values. Card A has bounds left 0, top 0, width 10, height 10, and it is focusable. Card B sits at left 20 with the same size and refuses focus. A is hovered. setFocused(B, false) now records focused = A and detaches A. It then measures from B's centre (25, 5) to A's centre (5, 5), a distance of 20, and picks A. focus(A) returns early because A is still hovered. The end state is hovered = A while A is detached.

Add a focusable card C at left 40, with centre (45, 5), and make C the hovered card. Asking for B gives two candidates at distance 20. The tie keeps A, which comes earlier in the finder's list. C is detached by the outer call and detached again by the inner one before A is attached.

The fix is to reorder the steps rather than patch the re-entry. The refused card should be swapped for its substitute before anything is compared or detached. The remaining steps then run once against the target that really takes the focus. In order, those steps are: compare with hovered, record the old target in focused, detach the old target, set hovered, attach the new target, reset lastKey. I keep the existing nearest-neighbour loop where it is, under the same indentation. The only change there is that it starts from a local target initialised to the requested card. The loop's rule stays plain centre-to-centre distance, with no direction filter, and ties keep the earlier entry.

Another route the code suggests is to set hovered to null before calling focus(target), so the inner call cannot see the stale reference. That fixes the double detach. It does not fix the first case: a substitute that already holds the focus would be detached and then reattached for no reason, and focused would be overwritten with null. Resolving the target up front handles both cases with one path, and it removes the recursion completely.

With the new order, the first example ends quickly. setFocused(B, false) resolves B to A, finds that A is already hovered, and returns. A stays attached, focused is left alone, and lastKey is not reset. That matches what already happens when a caller asks again for the current target. The second example detaches C once, records focused = C, attaches A once, and resets lastKey.

When no substitute exists, the resolved target is null. If something was hovered, it is recorded, detached, and hovered becomes null, just as today. If nothing was hovered and force is false, nothing happens. Today that case would still overwrite focused with null and reset lastKey. I think keeping the record is the better outcome.

One behaviour changes on purpose. Suppose the current hovered card stops accepting focus and a caller asks for it again with force false. Today the early return keeps the refusing card attached. Now the request is resolved like any other refused card: focus moves to the nearest focusable neighbour, or to nothing. The force flag now applies to the resolved target. Forcing a refused card whose substitute is already hovered detaches and reattaches that substitute, and forcing the current focusable card behaves as before.

focusFirst has a separate flaw caused by the lag in focused. While enabled, focused holds the previous target, not the current one. So when the current target is still focusable, focusFirst calls setFocused(focused, false) and moves the focus back one step. The activity calls focusFirst right after setEnabled(true) even when the navigator was already enabled, so this probably happens in normal use.

The new focusFirst starts from hovered while enabled and something is hovered. Otherwise it starts from focused. That keeps today's behaviour after clear() and after re-enabling, because in both cases hovered is null and focused carries the last target. When the starting target is missing or refuses focus, it takes the first focusable entry of the finder's list. I move that search into a small protected helper so focusFirst reads in a few lines. Like today, the helper expects finder to be set. While disabled, focusFirst still checks the record in focused and stores its choice there.

Some comments become false and need updating: the header, which now says the fallback happens before anything is detached and that focusFirst keeps the hovered target while enabled, and the comment about the detached card no longer being hovered, which disappears with the branch it described. I also document setFocused itself. Callers keep the same signatures and fields. Game's clear and setEnabled calls, PileInputHandler's forced setFocused, and the activity's use of lastKey, lastKeyTime and finder all compile unchanged.

A test should check that focusing a refused card whose substitute is the hovered card leaves that card attached and leaves focused untouched. It should count detach calls to confirm a single detach when the substitute differs from the old target. It should confirm that a tie goes to the earlier list entry. It should check that focusFirst while enabled keeps a focusable hovered target even when focused points elsewhere. Finally, it should check that re-enabling still restores the record kept while disabled.

@@ -1,9 +1,11 @@
 /*
  * Tracks which Focusable holds the focus, with hovered as the attached one, attaching and
  * detaching targets as the focus moves. When asked to focus a target that refuses, it falls back
- * to the nearest focusable one. While disabled it only records the requested target in focused.
+ * to the nearest focusable one, resolved before anything is detached, so a substitute that already
+ * holds the focus simply keeps it. While disabled it only records the requested target in focused.
  * Enabling again hands that record to focusFirst, which keeps it if still focusable or else picks
- * the first focusable entry of the finder's list.
+ * the first focusable entry of the finder's list. Called while enabled, focusFirst keeps the
+ * hovered target rather than the record in focused, which lags one step behind it.
  */
 package app.cards.focus;
 
@@ -47,51 +49,54 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current target if it still takes the focus, or else moves the focus to the first
+	 * focusable entry of the finder's list. While enabled the current target is the hovered one;
+	 * focused is only used when nothing is hovered, as after clear or when enabling again.
+	 */
 	public final void focusFirst() {
-		Focusable focus = focused;
+		Focusable focus = (enabled && hovered != null) ? hovered : focused;
 		if(focus == null || focus.isFocusable() == false) {
-			focus = null;
-			Iterator<Focusable> iterator = finder.cards.iterator();
-			while(iterator.hasNext()) {
-				Focusable card = iterator.next();
-				if(card.isFocusable()) {
-					focus = card;
-					break;
-				}
+			focus = firstFocusable();
+		}
+		setFocused(focus, false);
+	}
+	
+	/**
+	 * Returns the first focusable entry of the finder's list, or null when none is focusable.
+	 */
+	protected Focusable firstFocusable() {
+		Iterator<Focusable> iterator = finder.cards.iterator();
+		while(iterator.hasNext()) {
+			Focusable card = iterator.next();
+			if(card.isFocusable()) {
+				return card;
 			}
-			setFocused(focus, false);
 		}
-		else {
-			setFocused(focused, false);
-		}
+		return null;
 	}
 	
 	public void focus(Focusable card) {
 		setFocused(card, false);
 	}
 	
+	/**
+	 * Moves the focus to card, detaching the old target and attaching the new one once each. A
+	 * card that refuses the focus, even the current one, is replaced by its nearest focusable
+	 * neighbour, or by nothing when none is left. While disabled card is only recorded.
+	 */
 	public void setFocused(Focusable card, boolean force) {
 		if(enabled == false) {
 			focused = card;
 		}
 		else {
-			// Refocusing the current target does nothing unless force is set, in which case it is
-			// detached and reattached.
-			if(card == hovered) {
-				if(force == false) {
-					return;
-				}
-			}
-			else {
-				// Records the previously hovered target before it is detached.
-				focused = hovered;
-			}
-			if(hovered != null) {
-				hovered.detach(this);
-			}
+			// A target that refuses the focus is swapped for its nearest focusable neighbour before
+			// anything is compared or detached, so the steps below only see the target that really
+			// takes the focus.
+			Focusable target = card;
 			if(card != null && card.isFocusable() == false) {
-				// Move the focus to the nearest focusable card instead.
-				Focusable target = null;
+				// Move the focus to the nearest focusable card instead, or to none if there is none.
+				target = null;
 				CardNeighborFinder finder = this.finder;
 				if(finder != null) {
 					final Bounds bounds = card.bounds();
@@ -115,19 +120,26 @@
 						}
 					}
 				}
-				if(target != null) {
-					focus(target);
-				}
-				else {
-					// The detached card is no longer hovered, so it can be asked for again.
-					hovered = null;
+			}
+			// Refocusing the current target does nothing unless force is set, in which case it is
+			// detached and reattached. This also covers a refused card whose substitute already
+			// holds the focus.
+			if(target == hovered) {
+				if(force == false) {
+					return;
 				}
 			}
 			else {
-				hovered = card;
-				if(card != null) {
-					card.attach(this);
-				}
+				// Records the previously hovered target before it is detached.
+				focused = hovered;
+			}
+			// The old target is detached exactly once, and the new one attached exactly once.
+			if(hovered != null) {
+				hovered.detach(this);
+			}
+			hovered = target;
+			if(target != null) {
+				target.attach(this);
 			}
 			// Any focus change forgets the last key.
 			lastKey = -1;
